Every settings helper in SettingsActivity repeats the same print statement, over forty times. Changing the text they print, or where it goes, means touching each helper by hand, and one missed copy would quietly print something different from the rest. The behaviour should live in one place that every helper relies on. The public helpers must keep their names and signatures and still print exactly one line reading Hello, whatever array they receive. onCreate must stay as it is.

Each public static helper, from showSettingsAudio through showSettingsReset, has the same one-line body: a System.out.println of the literal "Hello". None of them reads its String[] ss parameter, and none shares state with the Activity or with the other helpers. The literal and the call therefore appear once per helper, so the one thing these methods actually do is spelled out forty-two times.

That is the weakness. The file's only observable behaviour outside onCreate is this shared line of output, yet nothing in the code beyond its comments holds the helpers to agreeing. A maintainer who changes the text, or routes it somewhere other than standard output, has to find and change every copy. If one is skipped, nothing fails to compile and no caller notices until the output differs. The comment inside showSettingsAudio already points out that the helpers print the same text as the static methods of HelloActivity, which makes that sameness a documented property rather than an unnoticed one.

My plan is a single private static method, printHello, declared right after the class header. It holds the one println of "Hello", and each public helper delegates to it. Making it private keeps the class's public surface unchanged. Making it static lets the helpers keep running without an Activity instance, which the class comment says they never touch. It takes no parameters because no helper uses its array, and passing ss along only to ignore it again would suggest a dependency that does not exist.

I looked at the shapes the code itself suggests. One is to have every helper call showSettingsAudio. That would make one public method the hidden implementation of all the others, so a future change meant only for the audio helper would leak into the rest. Another is a shared String constant holding "Hello". That removes the repeated literal but still leaves forty-two println calls, which does not fix the deeper duplication of behaviour. A private helper covers both the text and the output channel.

Renaming or merging the public methods is ruled out. They are public API, and callers elsewhere may reach any of them by name. Each one keeps its exact signature, including the unused String[] parameter, so existing call sites compile and behave as before. The documentation on showSettingsAudio says ss is ignored here and in every helper below, and it stays true. The comment about matching the hello helpers' output also stays accurate, because the printed text does not change. onCreate, with its super call and setContentView(R.layout.app_settings), is outside this work and stays untouched.

Two example inputs show the behaviour before and after. Today, showSettingsCpu(null) prints one line, Hello, to standard output. With the delegation in place it calls printHello, which prints the same single line, Hello. Likewise showSettingsReset(new String[] { "x" }) prints Hello before and prints Hello after, since the array is never read on either path. Calling several helpers in any order still produces one Hello line per call, with nothing carried between calls.

There are a few edge cases. A null array or an empty array was harmless before because ss is never touched, and it stays harmless because it is not passed anywhere. Calling a helper from a thread other than the main thread behaves as before, since println on System.out is the only side effect and it is simply moved one call deeper. The call adds one more stack frame, which is negligible and not observable to callers.

A test should pin down that every public showSettings helper still prints exactly one line, "Hello" followed by a line separator, when System.out is redirected to a buffer. It should check this for a null argument and for a non-empty array. Checking all forty-two by reflection over the class's public static methods taking String[] would also catch a helper that is later added or edited to print anything else.

@@ -20,177 +20,185 @@
 public class SettingsActivity extends Activity {
 
     /**
+     * The single line every settings helper prints; keeping it here means a change to the text or
+     * to where it goes reaches all helpers at once.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * ss is ignored here and in every helper below, so null or an empty array yields the same
      * result: one line reading Hello.
      */
     public static void showSettingsAudio(String[] ss) {
         // The helpers print the same text as the static methods of HelloActivity, so console
         // output cannot tell a settings helper from a hello helper.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsVideo(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsDisplay(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsNetwork(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsBluetooth(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsSecurity(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsStorage(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsBackup(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsRestore(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsLanguage(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsPrivacy(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsNotifications(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsSounds(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsVibration(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsBrightness(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsContrast(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsFonts(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsWallpaper(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsThemes(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsLayout(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsGestures(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsShortcuts(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsAccounts(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsProfiles(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsSync(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsUpdates(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsDiagnostics(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsLogs(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsCache(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsPermissions(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsLocation(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsBattery(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsMemory(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsCpu(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsSensors(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsCamera(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsMicrophone(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsKeyboard(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsDate(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsHotspot(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsAbout(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showSettingsReset(String[] ss) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
